The round progress bar fights itself when progress arrives in quick bursts. Each animated update starts a fresh animation without stopping the previous one, so several can write to the bar at once. A direct, non-animated set during an animation is overwritten on the next frame. An animation to a value outside 0 to 100 stops short and loses its easing. Animations also keep running after the view leaves the window. The bar should always settle on the most recently requested value, whichever way it was requested.

Today setProgressWithAnimation builds an ObjectAnimator on the "progress" property, from the progress currently shown to the requested value, and starts it. Nothing holds on to that animator. The video screen feeds this method repeatedly from message handlers and from a final call with 100, so a new request can easily arrive while the previous half-second animation is still running. Both animators then write setProgress on every frame until the older one ends. What the user sees depends on the order in which the animation framework services them. That is not a guarantee the bar should rest on.

The same missing reference hurts the non-animated path. setProgress is both the public setter and the property the animator drives, so it cannot tell a caller's value from an animation frame. If a caller sets 0 to reset the bar while an animation toward 60 runs, the next animation frame overwrites the reset. The javadoc even states the double role: "Also the animated property of setProgressWithAnimation".

Out-of-range targets are a third problem. Clamping happens only inside setProgress, on each frame, never on the animation's end value. Take a start at 0 and a request for 200. The DecelerateInterpolator gives 1 - (1 - x)^2 of the way, so the drawn value hits 100 once that fraction reaches 0.5. That happens at x of about 0.29, roughly 146 ms into the 500 ms animation. After that the arc sits clamped at a full ring, and the easing the interpolator should give is lost. A request for -50 from 0 runs a 500 ms animation whose frames all clamp to 0.

My fix is that the view owns a single animator and remembers the value it was last asked for. I am switching from ObjectAnimator to a plain ValueAnimator with an update listener that writes through a private showProgress helper. Keeping ObjectAnimator would force the public setter to stay the animation's entry point, and then it could never cancel a running animation without cancelling itself. ValueAnimator also removes the reflective lookup of setProgress by name. That lookup would probably break quietly if a shrinker ever renamed the method. The public name and signature of setProgress stay, so nothing outside the class needs to change. Only its meaning sharpens.

The new shape is small. A private clamp helper holds the existing Math.max/Math.min bound. A private cancelAnimation stops and drops any running animator. setProgress cancels, stores the clamped value as targetProgress, and shows it at once. setProgressWithAnimation cancels, clamps the target, and animates from the progress currently drawn. So a second call made mid-flight continues smoothly from wherever the first had reached instead of jumping. ValueAnimator.cancel does not push the end value through the update listener, so the drawn value stays where the cancelled animation left it. That is exactly the right starting point for the new one.

Rerun the overlapping case under the new code. Start at 0 and request 40, then request 80 100 ms later. The first animator has reached 1 - 0.8^2 = 0.36 of the way, so the drawn value is 14.4. The second call cancels it and animates from 14.4 to 80 over a full 500 ms. At its own 100 ms mark the bar shows 14.4 + 65.6 × 0.36 ≈ 38.0, and it ends at exactly 80 with no second writer. For the 200 request from 0, the target is clamped to 100 before the animator is built. The arc eases over the whole 500 ms and reaches a full ring at the end.

For detaching I override onDetachedFromWindow. It cancels any running animator and shows targetProgress directly, then calls through to super. A view removed mid-animation therefore stops consuming animation frames. If it is attached again, it shows the value it was last asked for rather than a frozen intermediate one. When no animation is running, targetProgress already equals the drawn progress, so the jump changes nothing.

getProgress keeps returning the drawn value, because that is what the field has always held. I am adding a javadoc saying it trails the requested value while an animation runs. The comment on setProgress has to change too, since it no longer drives animations and now stops them. The comment on setProgressWithAnimation gains a sentence about replacing an earlier animation. The paint, stroke and onDraw code does not move.

Edge cases. A call with the value already shown builds a half-second animation from and to the same number. That is harmless. Calling setProgress from inside an update listener cannot happen now, because only the private helper runs there. A finished animator stays referenced until the next call. Cancelling an ended animator is a no-op, so that needs no special case. The existing callers pass ints such as msg.arg1 and 100 to setProgressWithAnimation, along with a stroke width and a colour. They compile unchanged and keep getting a half-second decelerating animation to the same end value.

A test should pin several things. Two back-to-back animated requests must end at the second value with one animator alive. A direct setProgress during an animation must stay put after further frames. A target above 100 must animate to exactly 100 over the full duration. Detaching mid-animation must leave getProgress equal to the last requested, clamped value.

@@ -1,6 +1,6 @@
 package com.taldatra.customcontrol;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +25,8 @@
     private float strokeWidth = 4;
     private float progress = 0;
     private int color = Color.DKGRAY;
+    private float targetProgress = 0;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +55,63 @@
         invalidate();
     }
 
+    /**
+     * Returns the value currently drawn, which trails the requested value while an animation runs.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Also the animated property of setProgressWithAnimation. Values are kept within 0 to 100.
+     * Shows the value at once and stops any running animation. Values are kept within 0 to 100.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        cancelAnimation();
+        targetProgress = clamp(progress);
+        showProgress(targetProgress);
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
         invalidate();
     }
 
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
-     * Moves from the shown progress to the new value over half a second.
+     * Moves from the shown progress to the new value over half a second. A call made while an
+     * earlier animation runs replaces it and starts from wherever that one had got to.
      */
     public void setProgressWithAnimation(float progress) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        cancelAnimation();
+        targetProgress = clamp(progress);
+        animator = ValueAnimator.ofFloat(this.progress, targetProgress);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and keeps the value it was last asked for.
+        cancelAnimation();
+        showProgress(targetProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
